The methods that finish and cancel a referral slip do nearly the same work twice. Offline, each one builds the same two database conditions, repeats the same empty-list checks and keeps reaching for the first row. The rule for which slip counts as active is therefore written in two places and could drift apart. Online, each parks its request in a variable only to return it. Please keep the active-slip rule and the case lookup in one place and make both methods shorter. Requests, queries, results and messages must stay exactly as they are.

The finish and cancel paths answer the same question before they do anything different: which referral slip is active for this case, and which `Case` row belongs to it. Today each path answers it with its own copy of the code. Both create an empty `ReferralSlip`, take the `PARENT_ID` and `REF_OUT_STATUS` column names, read the parent id, join a condition string and call `getReferralSlip`. Then both do a similar dance with `getTableRecords` for the `Case`.

The conditions are identical in the two copies. For a parent id of 42, both produce `PARENT_ID='42' AND REF_OUT_STATUS!='CAN' ` for the slip, with the trailing space, and `PARENT_ID='42'` for the case. The only differences between the copies are the name of the case sheet parameter, some spacing around `-1`, and the wording of the comments. Nothing in them is specific to finishing or cancelling.

That matters because the condition is a business rule and not just plumbing. An active slip is one whose status is not `CAN`. If someone later decides that another status also makes a slip inactive, they have to find both strings. Missing one would let a slip be cancelled that can no longer be finished, or the reverse, and the compiler would have nothing to say about it. The comment in the cancel path already leans on this, since it says that the rule is the same as in the finish path.

The second awkwardness is the use of lists. Each path fetches a list, checks it for null and for size, and then only ever uses element 0. The finish path writes `referralSlips.get(0)` three times, and the cancel path writes both `cases.get(0)` and `referralSlips.get(0)` twice. A reader has to confirm that all of these mean the same row. One slip or none, and one case or none, is what the code really works with.

So I want two private lookups, `findActiveReferralSlip` and `findCase`, each taking the `DataProvider` and a parent id and returning a single object or null. The null, empty and first-row handling is the same for both types, so it goes into a tiny generic `firstOrNull`. The comments that explain the active-slip rule and the choice of the first row move to the lookup, where they describe one piece of code instead of two.

I consider going further and folding the whole offline action into one method with a flag or callback for finish versus cancel. I decide against it. Finish writes `finishDateStr` to the slip before it builds the `ReferralSlipComponent`, and cancel writes no time at all. The two also prepare their results differently: finish sets the `no_data_available` message up front, while cancel only sets success to false there. A merged method would need switches for all of that, and it would be harder to read than two short methods that share their lookups.

I also think about having the lookup return null early and skipping the case query when there is no active slip. That would save a read, but it would alter which queries run and which failures can surface, and the aim is to tidy up without altering behaviour. Both paths therefore still look up the slip first and then the case, every time, and only afterwards decide what to do. For the same reason I leave the two nested conditions in place and merely express them as null checks on the single objects.

Take a case with parent id 42 that has two slips which are not cancelled and one `Case` row. Under the present finish code, `referralSlips` has size 2 and `cases` has size 1, so both conditions hold, the finish time is set on element 0, and `finish` is called with the case and that slip. Under the new code, `findActiveReferralSlip` returns that same element 0 and `findCase` returns the row, so the same two objects reach `finish`. The second slip is left alone before and after.

Now take parent id 7 with no slip other than cancelled ones. At present the list comes back empty or null, the outer condition fails, and the cancel result keeps success false as set just above the lookup. With the new code `firstOrNull` turns either of those answers into null, the outer check fails in the same way, and the result is again untouched. A slip without a matching `Case` row behaves likewise: the outer check passes, the inner one does not, and neither `finish` nor `cancel` is called.

One point needs care when moving the queries into their own methods. I do not know from the calls themselves whether `getReferralSlip` or `getTableRecords` declares a checked exception. Both lookups therefore declare `throws Exception`, which lets any failure travel to the same place as today. The calls probably sit in a block that catches `Exception` and hands it to the subscriber, and I have to check that this is so for both paths. Catching anything inside the lookups would be wrong, because it would turn a database failure into a missing slip.

The parent id is still read from the case sheet inside the subscription, once for each lookup, just as both copies do at present. The lookups take an `int` because that is the type the value is already assigned to. Inside the anonymous classes the calls resolve to the private methods of the enclosing model, so nothing has to be passed in beyond the provider and the id.

The online branches of the same two methods have a smaller detour. Each stores the request in a local called `observable` and returns it in the next statement, with nothing done in between. Returning the chain directly says the same thing. The token, the asman code, the date string and the two schedulers keep their order and values, so the request sent and the thread it is delivered on do not change.

Nothing public moves. The signatures of `postReferralSlipFinishTime` and `postReferralSlipCancelTime` stay, and the presenter, which creates this model through its no-argument constructor, keeps compiling and working as before. No import is needed either, because every type used by the lookups already appears in the code being replaced.

A test should pin down the offline paths with a stubbed provider, if `DataProvider` can be replaced in one, which still has to be checked. It should capture the two condition strings for a known parent id, and run finish and cancel with a null list, an empty list, a slip without a case, and two active slips. The expectations are that only the first slip is acted on, that the finish date is on that slip by the time `finish` runs, and that cancel writes no date. Running the same cases against the present code first would show that both versions agree.

@@ -188,15 +188,13 @@
 
         //  send data to internet
         if (NetUtil.isConnected(App.getContext())) {
-            Observable<APIResult> observable = ApiEngine.getInstance().getApiService()
+            return ApiEngine.getInstance().getApiService()
                     .postReferralSlipFinishTime(
                             App.getCredentials().getUserToken(),
                             caseSheets.getAsman_code(),
                             finishDateStr)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-
-            return observable;
         } else {
 
             //  send data to local database
@@ -218,41 +216,27 @@
                         result.setMessage(App.getContext().getString(R.string.no_data_available));
 
                         //  get the referral slip
-                        ReferralSlip referralSlip = new ReferralSlip();
-                        String whereColumn = ReferralSlip.ReferralSlipFields.PARENT_ID.name();
-                        int caseId = caseSheets.getParent_id();
-
-
-                        String whereColumnState = ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name();
-                        // An active slip is one with this parent id whose REF_OUT_STATUS is not
-                        // 'CAN'; only the first one returned is acted on.
-                        List<ReferralSlip> referralSlips = dataProvider.getReferralSlip(referralSlip, ReferralSlip.class,- 1, whereColumn + "='" + caseId + "' AND " + whereColumnState + "!='CAN' ", null, null, null, null);
+                        ReferralSlip referralSlip = findActiveReferralSlip(dataProvider, caseSheets.getParent_id());
 
                         //  get the case
-                        Case aCase = new Case();
-                        String whereColumn1 = CaseSheets_DB.CaseSheetsFields.PARENT_ID.name();
-                        int caseId1 = caseSheets.getParent_id();
-                        // The Case row is looked up by the same parent id, using the column name
-                        // from the CaseSheets fields.
-                        List<Case> cases = dataProvider.getTableRecords(aCase, Case.class,-1, whereColumn1 + "='" + caseId1 + "'", null);
+                        Case aCase = findCase(dataProvider, caseSheets.getParent_id());
 
                         //  one current referral is active
-                        if (referralSlips != null && referralSlips.size() > 0) {
+                        if (referralSlip != null) {
                             //  change the status to finish
 
-                            if (cases != null && cases.size() > 0) {
-                                Case case1 = cases.get(0);
+                            if (aCase != null) {
                                 // The finish time is set on the slip before the component is
                                 // built, so finish works with the submitted date.
-                                referralSlips.get(0).setRef_out_finish_time(finishDateStr);
+                                referralSlip.setRef_out_finish_time(finishDateStr);
 
                                 ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(dataProvider,
-                                        case1,
-                                        referralSlips.get(0));
+                                        aCase,
+                                        referralSlip);
 
                                 // A non-null return from finish counts as success; the no-internet
                                 // message then tells the caller the change was stored locally.
-                                if (referralSlipComponent.finish(case1, referralSlips.get(0)) != null) {
+                                if (referralSlipComponent.finish(aCase, referralSlip) != null) {
                                     result.setSuccess(true);
                                     result.setMessage(App.getContext().getString(R.string.no_internet_available));
                                 }
@@ -289,15 +273,13 @@
 
         //  send data to internet
         if (NetUtil.isConnected(App.getContext())) {
-            Observable<APIResult> observable = ApiEngine.getInstance().getApiService()
+            return ApiEngine.getInstance().getApiService()
                     .postReferralSlipCancelTime(
                             App.getCredentials().getUserToken(),
                             caseData.getAsman_code(),
                             cancelDateStr)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-
-            return observable;
         } else {
 
             //  send data to local database
@@ -316,33 +298,23 @@
                         result.setSuccess(false);
 
                         //  get the referral slip
-                        ReferralSlip referralSlip = new ReferralSlip();
-                        String whereColumn = ReferralSlip.ReferralSlipFields.PARENT_ID.name();
-                        int caseId = caseData.getParent_id();
-
-                        String whereColumnState = ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name();
-                        // Uses the same active-slip rule as the finish path: matching parent id
-                        // and a status other than 'CAN'.
-                        List<ReferralSlip> referralSlips = dataProvider.getReferralSlip(referralSlip, ReferralSlip.class, -1, whereColumn + "='" + caseId + "' AND " + whereColumnState + "!='CAN' ", null, null, null, null);
+                        ReferralSlip referralSlip = findActiveReferralSlip(dataProvider, caseData.getParent_id());
 
                         //  get the case
-                        Case aCase = new Case();
-                        String whereColumn1 = CaseSheets_DB.CaseSheetsFields.PARENT_ID.name();
-                        int caseId1 = caseData.getParent_id();
-                        List<Case> cases = dataProvider.getTableRecords(aCase, Case.class, -1, whereColumn1 + "='" + caseId1 + "'", null);
+                        Case aCase = findCase(dataProvider, caseData.getParent_id());
 
                         //  one current referral is active
-                        if (referralSlips != null && referralSlips.size() > 0) {
+                        if (referralSlip != null) {
                             //  change the status to cancel
 
-                            if (cases !=null && cases.size() > 0) {
+                            if (aCase != null) {
                                 ReferralSlipComponent referralSlipComponent = new ReferralSlipComponent(
                                         dataProvider,
-                                        cases.get(0),
-                                        referralSlips.get(0));
+                                        aCase,
+                                        referralSlip);
                                 // Success requires both an active slip and a matching Case row,
                                 // and cancel must return non-null; otherwise success stays false.
-                                if (referralSlipComponent.cancel(cases.get(0), referralSlips.get(0)) != null) {
+                                if (referralSlipComponent.cancel(aCase, referralSlip) != null) {
                                     result.setSuccess(true);
                                     result.setMessage(App.getContext().getString(R.string.no_internet_available));
                                 }
@@ -363,6 +335,34 @@
 
 
         }
+    }
+
+    /**
+     * Reads the active referral slip from the local database, or null when there is none. An
+     * active slip is one with this parent id whose REF_OUT_STATUS is not 'CAN'; when several
+     * match, only the first one returned is used.
+     */
+    private ReferralSlip findActiveReferralSlip(DataProvider dataProvider, int parentId) throws Exception {
+        String where = ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "='" + parentId + "' AND "
+                + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name() + "!='CAN' ";
+        List<ReferralSlip> referralSlips = dataProvider.getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, where, null, null, null, null);
+
+        return firstOrNull(referralSlips);
+    }
+
+    /**
+     * Reads the Case row with this parent id from the local database, or null when there is none.
+     * The column name comes from the CaseSheets fields.
+     */
+    private Case findCase(DataProvider dataProvider, int parentId) throws Exception {
+        String where = CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "='" + parentId + "'";
+        List<Case> cases = dataProvider.getTableRecords(new Case(), Case.class, -1, where, null);
+
+        return firstOrNull(cases);
+    }
+
+    private <T> T firstOrNull(List<T> records) {
+        return records != null && records.size() > 0 ? records.get(0) : null;
     }
 
     /**
